The contact database is copied and opened through a path that is put together by hand from the package name under /data/data. That is not always where the app's databases live. On a secondary user profile, on apps moved to adopted storage, and in Robolectric tests, the real databases directory is somewhere else. The copy then goes to the wrong place or fails, and opening the contacts fails with it. The existence check, the copy from assets and the read-write open should all use the location the platform actually assigns to this app's database file.

Today the helper keeps a `databasePath` string. The constructor fills it with `String.format("//data//data//%s//databases//", context.getPackageName())`, and every file operation appends `DATABASE_NAME` to it. `databaseExists` builds a `File` from that string. `copyDatabaseFromAssets` opens a `FileOutputStream` on it and deletes it if the copy fails. `openDatabase` hands the same string to `SQLiteDatabase.openDatabase`. On the other side, `createDatabaseIfNeeded` calls `getReadableDatabase().close()` first so that the databases directory exists. That call comes from `SQLiteOpenHelper`, which does not use our string. It places the file wherever the context says the database belongs.

Those two ideas of "where the database lives" only agree for the primary user with internal storage, where /data/data/<package> happens to be a link to the real data directory. For any other Android user, the context usually resolves the database to a per-user directory. Under /data/user/<id>/..., /data/data/<package> belongs to user 0 and is not writable by this process. Apps on adopted storage live under a different mount altogether. In Robolectric, which the test classes use through `createDatabaseIfNeeded`, the context's database directory is a temporary folder and /data/data does not exist at all.

In those setups the sequence goes wrong quietly. `databaseExists` looks at the hand-built path and finds nothing. `getReadableDatabase()` creates an empty database in the real directory. The `FileOutputStream` on the hand-built path throws `IOException`, and the catch block deletes a file that never existed there. The empty database in the real directory stays behind. Later `ContactDao` calls `openDatabase()` on the hand-built path, which either throws or, for user 0's file, is not ours to open.

The fix is to ask the context for the file: `context.getDatabasePath(DATABASE_NAME)` returns exactly the `File` that `SQLiteOpenHelper` uses for a helper created with that name. I plan to store that `File` once in the constructor, in place of the format string, and use it in all three places. `databaseExists` calls `databaseFile.exists()`. The copy writes to `new FileOutputStream(databaseFile)` and deletes `databaseFile` on failure. `openDatabase` passes `databaseFile.getPath()`. Because the helper's own open and our copy now target the same file, the comment in `createDatabaseIfNeeded` becomes literally true in every environment. Opening creates the directory, and the asset overwrites the empty database that was just made.

I considered keeping the string and only fixing the format, for instance by deriving it from `context.getApplicationInfo().dataDir`. That still duplicates knowledge the platform already owns, and it would still drift from `SQLiteOpenHelper` if the database directory ever differs from dataDir + "/databases". I also considered replacing the `getReadableDatabase().close()` trick with creating the parent directory by hand. That goes beyond the bug, and the helper open is harmless once both sides agree on the file, so I leave it alone.

Nothing public changes. The constructor signature, `createDatabaseIfNeeded`, `openDatabase`, `close` and the protected column constants stay the same, so `ContactDao`'s `openDatabase()`/`close()` calls and the `new DatabaseHelper(...).createDatabaseIfNeeded()` calls in the activity and tests compile and behave as before on a normal primary-user device. There, the new path resolves to the same physical file the old one reached through the link. The doubled slashes go away, but they were never meaningful. The catch in `databaseExists` that treats an error as "exists" stays as it is. `File.exists()` can still throw a security exception in principle, and that policy is not part of this bug.

Here is an example. For a second user profile with id 10, the old code checks, writes and opens "//data//data//<package>//databases//ContactDB.db". The write fails with a permission error, so the contacts never arrive. The new code uses whatever `getDatabasePath` returns, typically "/data/user/10/<package>/databases/ContactDB.db". The existence check is false on first start, the helper creates the file there, the asset bytes overwrite it, and `openDatabase` opens that same file read-write. On the next start the check is true and nothing is copied again.

A Robolectric test should pin this down. After `new DatabaseHelper(context).createDatabaseIfNeeded()`, `context.getDatabasePath("ContactDB.db")` should exist and have the same length as the asset. A `ContactDao` built on the same context should then be able to open the database and query `CONTACT_TABLE` without an exception. A second call to `createDatabaseIfNeeded` should leave the file's contents untouched.

@@ -32,7 +32,7 @@
     protected static String COLUMN_LNAME = "lname";
     SQLiteDatabase database;
     private Context appContext;
-    private String databasePath = "//data//data//%s//databases//";
+    private final File databaseFile;
     private static String DATABASE_NAME = "ContactDB.db";
 
     /**
@@ -44,9 +44,9 @@
         // Schema version 1. onCreate and onUpgrade are empty, so the schema comes only from the
         // copied asset file.
         super(context, DATABASE_NAME, null, 1);
-        // The path is built from the package name, so the file is looked up under that package's
-        // databases directory.
-        databasePath = String.format("//data//data//%s//databases//", context.getPackageName());
+        // The file is taken from the context, so it is the same file that getReadableDatabase
+        // creates, also for secondary users, adopted storage and test environments.
+        databaseFile = context.getDatabasePath(DATABASE_NAME);
         this.appContext = context;
     }
 
@@ -56,8 +56,7 @@
     private boolean databaseExists() {
         boolean dbExists;
         try {
-            File dbFile = new File(databasePath + DATABASE_NAME);
-            dbExists = dbFile.exists();
+            dbExists = databaseFile.exists();
         } catch (Exception e) {
             e.printStackTrace();
             // Any error counts as the file being present, so createDatabaseIfNeeded will not
@@ -72,7 +71,7 @@
      */
     private void copyDatabaseFromAssets() {
         try (InputStream assetsDB = appContext.getAssets().open(DATABASE_NAME);
-             OutputStream dbOut = new FileOutputStream(databasePath + DATABASE_NAME)) {
+             OutputStream dbOut = new FileOutputStream(databaseFile)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -82,7 +81,7 @@
             dbOut.flush();
         } catch (IOException e) {
             // A partial copy is removed, so that the next start sees no database and copies again.
-            new File(databasePath + DATABASE_NAME).delete();
+            databaseFile.delete();
             e.printStackTrace();
         }
     }
@@ -128,6 +127,6 @@
      * Mở database ở chế độ đọc ghi; dùng xong cần gọi close().
      */
     public void openDatabase() {
-        database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 }
